When the notification screen is recreated, for example after a rotation or after the system has killed the process, it goes back to the page its launch intent asks for, even if the user had moved to another category. The user should return to the page they were on. A fresh launch must still open on the page it opens on today.

The page that every pager rebuild opens on is held in currentTab, which setUpViews sets from the intent: 0 by default, or 1 when EXTRA_IS_FREE_TEXT is set. The field lives only in the activity instance. While the activity is alive, NotificationPageChangeCallback writes the selected position into it, so refetches keep the user's page. When the system recreates the activity, that instance is gone. The onCreate override only calls super.onCreate, so nothing brings the user's position back, and the new instance starts again from the intent.

Two examples show the effect. A user opens the screen without the extra, swipes to page 2 and rotates the device. Today currentTab is 0 again in the new instance, whereas with the saved position it is 2. A user who arrives with EXTRA_IS_FREE_TEXT starts on 1, swipes back to 0 and rotates. Today the intent pulls them to 1 again, whereas the saved value keeps them on 0.

I want to write currentTab into the instance state bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate returns. The order matters because the base class probably runs setUpViews from its own onCreate, so a value restored before the super call would be overwritten by the intent. That call order still has to be checked in BaseNotificationActivity. Reading the value in onRestoreInstanceState would be too late, because that callback runs after onStart. By then the LiveData observers can already have delivered a list kept by the view model and rebuilt the pager on the intent's page. Observers receive nothing before the activity reaches the started state, so onCreate is early enough. Keeping the position in the view model would survive a rotation, but not process death unless it also used a saved state handle, and currentTab already belongs to the activity.

On a first launch savedInstanceState is null, so the restore is skipped and the intent decides as it does now. If a bundle exists without the key, getInt falls back to the present currentTab, which leaves the intent's choice in place instead of forcing 0. The field keeps its name, type and visibility, because the page change callback assigns it and NotificationTabConfigurator compares it with each tab position to choose the selected style. The restored value therefore feeds the tab highlight as well as the page. The file's opening comment and the one on currentTab name the intent as the only source, so both need to mention the restored value.

A test should launch the activity, set currentTab to 2, recreate it through ActivityScenario and expect 2. A second case should launch with EXTRA_IS_FREE_TEXT set to true, move to 0, recreate and expect 0. Plain launches with and without the extra should still give 1 and 0.

@@ -5,7 +5,9 @@
  * adapter and attaches a TabLayoutMediator whose configurator receives this activity. Read and
  * delete actions from the adapter go to the view model, and their result observers call
  * getPushNotification again, so each successful change ends with a fresh fetch and rebuild.
- * currentTab, set from the intent in setUpViews, decides which page every rebuild opens on.
+ * currentTab, set from the intent in setUpViews, decides which page every rebuild opens on. It is
+ * saved with the instance state, so a recreated activity returns to the page the user was on
+ * rather than to the one the intent asks for.
  */
 package com.zenrifen.notification.ui
 
@@ -58,8 +60,9 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Page index applied with setCurrentItem on every rebuild: 0 by default, 1 when the intent
-     * sets EXTRA_IS_FREE_TEXT.
+     * Page index applied with setCurrentItem on every rebuild. A fresh launch starts at 0, or at 1
+     * when the intent sets EXTRA_IS_FREE_TEXT; a recreated activity starts at the index kept under
+     * STATE_CURRENT_TAB.
      */
     internal var currentTab = DEFAULT_CODE
     val prefs: AppPreferences by inject()
@@ -89,6 +92,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored after super.onCreate so that the saved page wins over the one taken from the
+        // intent, and before onStart so that the first rebuild already uses it.
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun setUpViews() {
@@ -378,5 +391,10 @@
          * Used both as the default tab index and as the zero unread count.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state key for currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 }
